Resetting the session countdown does not reliably stop a countdown that has already expired. Once the one-hour task starts running, cancelling its timer does not stop it. It goes on to run the foreground check and logs the user out even when a fresh start happened in the meantime. The callback also clears the shared timer field without taking the class lock, so it can discard a newer timer that a concurrent start just created. That timer can then no longer be cancelled and later causes a second logout. Only the most recent start should ever be able to end the session.

Today `startSessionTimer` is synchronized and cancels whatever `Timer` is stored in the static `sessionTimer` before it creates a new one. That covers the case where the previous countdown is still pending. It does not cover a task whose `run()` has already begun. `Timer.cancel()` does not interrupt a task that is running. The callback then calls `cancel()` on itself, sets `sessionTimer = null`, blocks on `new ForegroundCheckTask().execute().get()` and, if the app is in the foreground, disables the session and calls `logOutListener.logout()`. None of this checks whether a newer start has happened since the timer fired.

There are two races. In the first, the old task sets the field to null after a concurrent `startSessionTimer` has already stored a new timer there. The callback writes the static field without holding the class monitor, so nothing orders it against the synchronized start. The new timer becomes unreachable from the field. The next start finds `sessionTimer == null`, skips the cancel, and creates a third timer. Two live countdowns now exist and each will log out on its own. In the second race, a restart lands while the old task is blocked in `get()`. The start resets the field correctly, but the old task still returns true from the foreground check and logs out at once, even though the user just began a fresh hour.

Here is a concrete timeline. A start at t=0 fires at t=60 min. The foreground check is queued behind other async work, and a start comes in at t=60 min plus one second. With the present lines the user is logged out almost immediately, and the new timer keeps running and logs them out again an hour later. With the fix the stale task sees that it no longer belongs to the latest start and does nothing. Only the timer started at one second past the hour can end the session.

A second weakness sits in the same lines. The callback calls `cancel()` on the `TimerTask`, not on the `Timer`. The `Timer`'s background thread therefore stays alive, idle, until the object is garbage collected. Calling `cancel()` on the `Timer` from inside its own task is allowed. The running task is guaranteed to be its last execution, and the thread exits afterwards. So the callback should cancel the timer it belongs to. I capture that timer in a final local so the callback never has to read the shared field to find it.

To tell current and stale tasks apart, I add a private static counter, guarded by the class lock. `startSessionTimer` increments it on every call, and each task captures the value it was created with. I considered comparing the captured `Timer` with `sessionTimer` instead. That fails for the second race, because by design the callback clears the field before the foreground check, so after the check there is nothing left to compare. A counter survives that clearing and also tells apart two starts that happen back to back.

The callback first takes the class monitor, cancels its own timer and compares generations. If they differ it returns and leaves the field alone, since the field now belongs to the newer start. If they match it clears the field as before. After the foreground check it asks a small synchronized helper to end the session. The helper disables the session only if the generation still matches and reports whether it did, and the logout is called only on a true result. The listener call stays outside the lock. `checkSessionTimeout` calls `startSessionTimer` right after a logout, and a listener might wait on the main thread, which could itself be waiting to enter `startSessionTimer`. Calling out while holding the class monitor invites a deadlock there.

One window is left. A restart that arrives after the helper has disabled the session but before `logout()` runs does not stop that logout. I accept this. The decision to end the session has already been made and applied under the lock. The new timer that the restart created is valid and simply starts a new hour. Moving the listener call inside the lock would close the window at the cost of the deadlock risk described above.

Nothing changes for callers. `startSessionTimer(listener)` keeps its signature. The public `sessionTimer` field keeps its name and type and still holds the latest timer while a countdown is pending. `ForegroundCheckTask` and its process lookup are untouched, as is the exception handling around `get()`. The header comment says the callback clears the field before its check, and the javadoc says each call resets the full countdown. I revise both so they describe the stale-task handling and the timer shutdown.

A test should use an injectable or very short delay, or invoke the task's `run()` directly. It should check three things. First, a restart made while a fired task is blocked in the foreground check means `logout()` is never called by the old task. Second, after such a restart `sessionTimer` still refers to the new timer rather than null. Third, an undisturbed countdown still disables the session and calls `logout()` exactly once when the app is in the foreground, and neither when it is not.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-hour timer that, when it fires, checks whether the app's main process is in the
  * foreground and, if so, disables the session through SessionManager and calls the listener's
- * logout. Starting again cancels any pending timer, so the static field holds at most the latest
- * countdown. The timer callback clears that field before its check. ForegroundCheckTask does the
- * process lookup and is awaited synchronously from the timer thread.
+ * logout. Starting again cancels any pending timer and invalidates a callback that has already
+ * fired, so only the latest countdown can end the session. The timer callback stops its own timer
+ * and, if it is still the latest, clears the static field before its check. ForegroundCheckTask
+ * does the process lookup and is awaited synchronously from the timer thread.
  */
 package com.dorletec.konamoney.util.fintech;
 
@@ -27,8 +28,15 @@
     public static Timer sessionTimer;
 
     /**
+     * Incremented on every start so that a timer callback can tell whether it still belongs to the
+     * latest countdown. Guarded by the class lock.
+     */
+    private static int sessionGeneration;
+
+    /**
      * Synchronized so that concurrent starts cannot both create timers; each call resets the full
-     * one-hour countdown from now.
+     * one-hour countdown from now, even when the previous timer has already fired and is still
+     * running its foreground check.
      */
     public static synchronized void startSessionTimer(final listener logOutListener) {
         if (sessionTimer != null) {
@@ -36,18 +44,27 @@
             sessionTimer = null;
         }
 
-        sessionTimer = new Timer();
-        sessionTimer.schedule(new TimerTask() {
+        final int generation = ++sessionGeneration;
+        final Timer timer = new Timer();
+        sessionTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                cancel();
-                sessionTimer = null;
+                // Timer.cancel() does not stop a task that is already running, so a callback that
+                // fired just before a restart must not touch the newer timer or end its session.
+                synchronized (SessionTimerManager.class) {
+                    timer.cancel();
+                    if (generation != sessionGeneration) {
+                        return;
+                    }
+                    sessionTimer = null;
+                }
 
                 try {
                     // get() blocks this timer thread until the check finishes; an exception from
-                    // execute or get is logged and no logout happens.
-                    if (new ForegroundCheckTask().execute().get()) {
-                        SessionManager.getInstance().setSessionEnabled(false);
+                    // execute or get is logged and no logout happens. A restart during the check
+                    // also prevents the logout.
+                    if (new ForegroundCheckTask().execute().get() && endSessionIfCurrent(generation)) {
                         logOutListener.logout();
                     }
                 } catch (Exception e) {
@@ -55,6 +72,18 @@
                 }
             }
         }, 60 * 60 * 1000); // 1 hour
+    }
+
+    /**
+     * Disables the session only if no start has happened since the given generation was created.
+     * Returns whether the session was ended, in which case the caller should log out.
+     */
+    private static synchronized boolean endSessionIfCurrent(int generation) {
+        if (generation != sessionGeneration) {
+            return false;
+        }
+        SessionManager.getInstance().setSessionEnabled(false);
+        return true;
     }
 
     public interface listener {
